When something goes wrong, the main window often gives a bare or misleading message, or none at all. Load and save failures show only the database's own text, with no hint of which action failed. A failed search says a problem occurred while adding an artist. A failed save during exit still closes the program and loses the changes. A failed artist edit crashes the handler, and a failed delete leaves the exception to the caller. On systems without desktop browsing, opening the help crashes too. Each of these should give a clear, correct message and leave the program usable.

I am going through the controller's error paths one at a time. Several share the same two faults: the message leaves out what the user was doing, or the error is not handled where the user can see it.

Reading and saving come first. `lueTiedosto` catches the `SailoException` from `tietokanta.lueTiedostosta(nimi)` and shows only `e.getMessage()`. `tallenna` does the same for `tietokanta.tallenna(tietokantaNimi)`. The user gets the database layer's text with no word on whether loading or saving failed, or which database was involved. I want both messages to name the action and the database. If reading `suosikit` fails, the user should see "Tietokannan suosikit lukeminen epäonnistui: " followed by the original message. The save message follows the same pattern with `tietokantaNimi`. The original text stays at the end, so no detail is lost.

The save path matters more during exit. `sulje` asks whether to save the unsaved changes. If the user says yes, it calls `tallenna`, and then it calls `Platform.exit()` in every case. A comment there says so outright: the program exits whether or not saving succeeds. The user who chose to save is the one most likely to care that the save failed. Today they see an error dialog and the window closes under them. To fix this, `sulje` has to know whether the save worked. So `tallenna` returns a boolean: true after a successful `tietokanta.tallenna`, false after it has shown the error. `sulje` then asks a second question when saving fails: close anyway and lose the changes, or stay. "Ei" returns before `Platform.exit()`, and the user can try saving again.

I considered letting `tallenna` rethrow and catching in `sulje`. That would mean two catch sites, and the dialog call would be duplicated or moved out of `tallenna`. A boolean result keeps the message in one place and keeps `tallenna` a statement-style call for any caller that ignores the result. Widening a private method's return type from void to boolean breaks no call written as a plain statement. The comment in `sulje` that describes the old always-exit behaviour becomes false, so I rewrite it. The `@return` tag on `tallenna` documents the new result.

Next is artist editing. `muokkaaTaiteilija` catches `CloneNotSupportedException | SailoException` together and wraps both in a `RuntimeException`. A clone failure is a programming error, so rethrowing it is reasonable. A `SailoException` from `tietokanta.korvaaTaiLisaa(taiteilija)` is an ordinary runtime failure, and it should not turn into an unhandled exception in a mouse or menu handler. I split the multi-catch. The clone branch keeps throwing, and the `SailoException` branch shows "Ongelmia taiteilijan muokkaamisessa: " plus the message and returns. This matches the existing `muokkaaTeosta`, which already separates the two the same way and shows "Ongelmia lisäämisessä: " for the database error.

Artist deletion has the opposite problem. `poistaTaiteilija` declares `throws SailoException` and simply lets `tietokanta.poistaTaiteilija(taiteilijaKohdalla)` and `hae(0)` throw through it. Nothing in this method tells the user the delete failed. I wrap both calls in one try block and catch `SailoException` with "Taiteilijan poistamisessa ongelmia: " plus the message. If the delete itself throws, `hae(0)` never runs, so the list stays as it was rather than being refreshed into a confusing state. `hae` is declared to throw `SailoException`, so the catch is always reachable and compiles, whatever `poistaTaiteilija` in the database declares.

Since the method no longer throws, I drop its `throws` clause and rewrite the javadoc, which promised a `@throws`. The FXML handler above it can keep its own `throws` clause, because declaring an exception that is never thrown is legal Java. Nothing outside calls the private method.

The search message in `hae` is simply wrong. When `tietokanta.etsi(ehto, kentta)` fails, it says "Taiteilijan lisäämisessä ongelmia", a problem while adding an artist. `hae` runs on every search, after loading, after deletes and after edits, so the message is misleading almost every time it can appear. I change it to "Taiteilijoiden hakemisessa ongelmia: ". The surrounding behaviour does not change: the list is still cleared before the search, and `setSelectedIndex(index)` still runs afterwards with index 0.

The help link has a crash path on the JavaFX thread. `avaaOhje` calls `Desktop.getDesktop()` before it starts the worker thread. That call throws `UnsupportedOperationException` when the platform has no desktop support, and the catch inside the thread never sees it because the exception happens earlier. I add a check up front with `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. If either check fails, a dialog says the help cannot be opened because opening a browser is not supported here, and the method returns. `Desktop.Action` is nested in the already imported `java.awt.Desktop`, so no new import is needed. I leave the existing catch inside the thread in place, since `browse` can still fail for other reasons, and that path already reports back through `Platform.runLater`.

Here is what two cases give before and after. Say saving fails while exiting with unsaved changes, and the user answered "Kyllä". Today they see only the exception text, and then `Platform.exit()` runs. After the fix they see "Tietokannan default tallentaminen epäonnistui: " plus the text if no database was opened, since `tietokantaNimi` starts as "default". Then they are asked whether to close anyway, and answering "Ei" keeps the window open. Now say a search fails for the condition "*van*". Today the dialog claims the problem happened while adding an artist. After the fix it says the problem happened while searching for artists.

Some things stay as they are on purpose. `lueTiedosto` still stores the name before reading and still does not report failure to `avaa`. A failed read may just mean a new, empty database, and the program probably goes on in that case, so making `avaa` return false there could end the program at startup. The message wording for adding artists and editing works stays. The task also does not touch whether the dialogs themselves appear.

Testing GUI dialogs is awkward, but the behaviour to pin down is clear. With a database whose `tallenna` throws, `tallenna()` must return false and `sulje` must not exit when the second answer is "Ei". A `korvaaTaiLisaa` that throws must produce a dialog, not a `RuntimeException`. A failing `poistaTaiteilija` must leave the list unchanged. On a headless or unsupported desktop, `avaaOhje` must return after the dialog instead of throwing.

@@ -235,11 +235,14 @@
      */
     private void sulje() throws SailoException {
         if (tietokanta.getMuutokset()) {
-            // The program exits whether or not saving succeeds. A save error is only shown in a
-            // dialog.
+            // If saving fails, the user is asked whether to exit anyway, so unsaved changes are
+            // not lost without a warning.
             boolean valinta = Dialogs.showQuestionDialog("Sulje", "Sinulla on tallentamattomia muutoksia. Haluatko tallentaa ensin?", "Kyllä", "Ei", null); 
-            if (valinta)
-                tallenna();
+            if (valinta && !tallenna()) {
+                boolean suljetaanSilti = Dialogs.showQuestionDialog("Sulje", "Tallentaminen epäonnistui. Suljetaanko ohjelma silti? Tallentamattomat muutokset menetetään.", "Kyllä", "Ei", null);
+                if (!suljetaanSilti)
+                    return;
+            }
         }
         Platform.exit();
     }
@@ -257,19 +260,22 @@
             // Passing 0 keeps the current artist selected if there is one.
             hae(0);
         } catch (SailoException e) {
-            Dialogs.showMessageDialog(e.getMessage());
+            Dialogs.showMessageDialog("Tietokannan " + nimi + " lukeminen epäonnistui: " + e.getMessage());
         }
     }
     
     /**
      * Tallentaa olemassa olevan tietokannan tiedostoon kutsumalla tietokannan tallenna-metodia,
      * jos se jostain syystä epäonnistuu, virheilmoitus näytetään
-     */
-    private void tallenna() {
+     * @return true jos tallennus onnistui, false jos se epäonnistui
+     */
+    private boolean tallenna() {
         try {
             tietokanta.tallenna(tietokantaNimi);
+            return true;
         } catch (SailoException e) {
-            Dialogs.showMessageDialog(e.getMessage());
+            Dialogs.showMessageDialog("Tietokannan " + tietokantaNimi + " tallentaminen epäonnistui: " + e.getMessage());
+            return false;
         }
     }
     
@@ -327,24 +333,30 @@
                 return;
             tietokanta.korvaaTaiLisaa(taiteilija);
             hae(taiteilijaKohdalla.getId());
-        } catch (CloneNotSupportedException | SailoException e) {
+        } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Poistaa halutun taiteilijan tiedoista tietokannasta
-     * @throws SailoException jos poistaminen epäonnistuu
-     */
-    private void poistaTaiteilija() throws SailoException {
+        } catch (SailoException e) {
+            Dialogs.showMessageDialog("Ongelmia taiteilijan muokkaamisessa: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Poistaa halutun taiteilijan tiedoista tietokannasta. Jos poistaminen epäonnistuu,
+     * virheilmoitus näytetään ja lista jää ennalleen.
+     */
+    private void poistaTaiteilija() {
         taiteilijaKohdalla = chooserTaiteilijat.getSelectedObject();
         if (taiteilijaKohdalla == null)
             return;
         
         boolean valinta = Dialogs.showQuestionDialog("Poista taiteilija", "Haluako varmasti poistaa taiteilijan?", "Kyllä", "Ei", null);
         if (valinta) {
-            tietokanta.poistaTaiteilija(taiteilijaKohdalla);
-            hae(0);
+            try {
+                tietokanta.poistaTaiteilija(taiteilijaKohdalla);
+                hae(0);
+            } catch (SailoException e) {
+                Dialogs.showMessageDialog("Taiteilijan poistamisessa ongelmia: " + e.getMessage());
+            }
         }
     }
     
@@ -478,7 +490,7 @@
                 i++;
             }
         } catch (SailoException e) {
-            Dialogs.showMessageDialog("Taiteilijan lisäämisessä ongelmia: " + e.getMessage());
+            Dialogs.showMessageDialog("Taiteilijoiden hakemisessa ongelmia: " + e.getMessage());
         }
         
         // Selecting an item triggers naytaTaiteilija through the selection listener.
@@ -497,6 +509,11 @@
      * avaa kun klikataan ohje
      */
     private void avaaOhje() {
+        // Desktop.getDesktop heittää poikkeuksen JavaFX-säikeessä, jos työpöytää ei tueta
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            Dialogs.showMessageDialog("Ohjetta ei voi avata: selaimen avaaminen ei ole tuettu tässä ympäristössä");
+            return;
+        }
         Desktop desktop = Desktop.getDesktop();
         // Linuxissa Desktop.browse jumittaa JavaFX-säikeen, joten se ajetaan omassa säikeessään
         new Thread(() -> {
